The round head portrait ignores the view's padding. Both the picture and its ring are sized from the full view, so any padding set on the view is drawn over. The circle and ring should fit inside the padding, as a normal ImageView's content does, and should follow padding changes at run time.

Today setup fills borderRect from 0,0 to getWidth(),getHeight() and works out both radii from that. drawableRect is built from borderRect.width() and borderRect.height() used as coordinates, and onDraw centres both circles on getWidth() / 2f and getHeight() / 2f. No padding value is read anywhere. Because onDraw never calls the ImageView implementation, which is what normally honours padding, any android:padding on a head image has no effect. Take a 200x200 view with padding 20 on every side and a border of 10. Today borderRadius is 95 and the ring spans 90 to 100 from the centre, which reaches the very edge of the view. drawableRadius is 90.

I want borderRect to be the content box: getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(). drawableRect then becomes that box inset by borderWidth on every side, using its real left/top/right/bottom rather than widths. updateShaderMatrix already adds drawableRect.left and drawableRect.top to its translation, so the picture follows without any change there. onDraw should centre on borderRect.centerX() and centerY(). Because the inset is symmetric, that is also the centre of drawableRect, and for unequal paddings it is not the view centre. With the same example, borderRect runs from 20 to 180, so borderRadius is (160 - 10) / 2 = 75 and the ring spans 70 to 80. drawableRect runs from 30 to 170, so drawableRadius is 70 and the shader is offset by 30. With zero padding every value is the same as today, so the existing 200x200 comment remains true.

Padding changes do not go through onSizeChanged, so I override setPadding to call setup again. setup returns early until ready is set, so an early call from the superclass is harmless. If the padding exceeds the size, the content box has a negative extent. The existing Math.max(0, ...) clamps keep both radii at zero, so nothing is drawn.

The class comment says the picture fills the view, which becomes false, so it must say "inside the padding". A test should check a padded view: the circle centre, borderRadius of 75 and drawableRadius of 70 in the example. It should also check that an unpadded view is unchanged.

@@ -27,8 +27,9 @@
 import com.branenia.youqu.R;
 
 /**
- * Round head portrait: the picture is scaled to fill the view (center crop) and clipped to the
- * largest circle that fits, with an optional ring of border_width in border_color around it.
+ * Round head portrait: the picture is scaled to fill the area inside the padding (center crop)
+ * and clipped to the largest circle that fits there, with an optional ring of border_width in
+ * border_color around it.
  */
 public class CircleImageView extends ImageView {
 
@@ -95,19 +96,26 @@
 		if (bitmap == null || bitmapShader == null) {
 			return;
 		}
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, drawableRadius,
-				bitmapPaint);
+		// Centre of the area inside the padding, which is also the centre of drawableRect.
+		float centerX = borderRect.centerX();
+		float centerY = borderRect.centerY();
+		canvas.drawCircle(centerX, centerY, drawableRadius, bitmapPaint);
 		if (borderWidth > 0) {
 			// The stroke is centred on borderRadius, so the ring reaches borderWidth / 2 on each
 			// side of it.
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, borderRadius,
-					borderPaint);
+			canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		setup();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
 		setup();
 	}
 
@@ -201,8 +209,9 @@
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
 
-		// 边框画在控件边缘以内，图片画在边框以内
-		borderRect.set(0, 0, getWidth(), getHeight());
+		// 边框画在内边距以内，图片画在边框以内
+		borderRect.set(getPaddingLeft(), getPaddingTop(), getWidth()
+				- getPaddingRight(), getHeight() - getPaddingBottom());
 		// On a 200x200 view with a border of 10, borderRadius is 95, so the ring spans 90 to 100.
 		// The inner rectangle runs from 10 to 190, so drawableRadius is 90 and the picture meets
 		// the ring's inner edge.
@@ -210,9 +219,9 @@
 				(borderRect.height() - borderWidth) / 2f,
 				(borderRect.width() - borderWidth) / 2f));
 
-		drawableRect.set(borderWidth, borderWidth,
-				borderRect.width() - borderWidth, borderRect.height()
-						- borderWidth);
+		drawableRect.set(borderRect.left + borderWidth, borderRect.top
+				+ borderWidth, borderRect.right - borderWidth,
+				borderRect.bottom - borderWidth);
 		drawableRadius = Math.max(0, Math.min(drawableRect.height() / 2f,
 				drawableRect.width() / 2f));
 
